When something goes wrong on the team detail screen, the log has nothing from the screen itself to explain it. A missing intent extra, a badge that fails to load, a favorite that is not stored and a removal that deletes no row all pass without a message naming the team. Please make each of these cases traceable in logcat, with the team id where it is known and the underlying exception where there is one. Normal saves, removals and badge loads should leave a low-priority trace. What the user sees, including the snackbar texts, must stay the same.

The screen depends on three things it does not control: the extras in the intent, the badge download and the local favorites table. Each of them can fail, and at present TeamsDetail reports none of these failures to the log. Anyone looking at a blank header or a favorite that has vanished has to guess which of the three is responsible.

The favorite insert is the most misleading case. The code wraps it in a try block with a catch for SQLiteConstraintException, which suggests that a refused row arrives as an exception. The Anko insert helper, however, delegates to SQLiteDatabase.insert, and that method catches the SQL error itself and returns -1. The present code ignores the returned value, so a refused row runs straight on to the "Added to favorite" snackbar. The platform does write its own error line, but under its own tag, and nothing links it to this screen.

The value I need is already there, because database.use returns the result of its lambda and insert is the last expression in that lambda. I can keep the result as rowId and compare it with -1L. Take team id "133604" and a row that the table refuses. Today the user sees "Added to favorite" and this class logs nothing. With the check, the user sees the same text, and the log has a warning that says "Team 133604 was not saved as a favorite, insert returned -1". If the insert succeeds as row 7, the log has a debug message that names row 7 instead.

It is tempting to switch to insertOrThrow, so that the existing catch block would start to work. That would change what the user sees, since the snackbar would then show the exception message instead of the success text. The request is for diagnostics with unchanged texts, so I leave that decision to a separate change. The catch block stays as it is, but it also logs the exception with its stack trace, in case a constraint error does reach it.

Removal has the same gap. The Anko delete helper returns the number of deleted rows, and the present code drops that number. If no row exists for "133604", delete returns 0 and the user still reads "Removed from favorite". With the number kept in deleted, that case becomes a warning, while a normal removal logs a count of 1 at debug level. A removal that finds nothing is a useful clue, because it probably follows an earlier insert that was refused, and the two warnings then carry the same team id.

The extras matter because two different places start this screen: both CustomTeamsHolder and CustomFavoriteTeamsHolder build an intent for TeamsDetail. If one of them forgets an extra, the symptom depends on which row was tapped. The comment in onCreate says that TEAMS_ID must be present and that the other three may be null. I therefore treat the two groups differently: an error for the id, and one warning that lists whichever of the other keys are missing.

The position of that check is important. The assignment to idTeam throws when the extra is null, so a check placed after it would never run in the worst case. I call it directly after setContentView, before any extra is read. It cannot use the idTeam property there, because a lateinit property has no value yet, so it reads the id from the intent. It tests for a null value rather than calling hasExtra, because an extra that is present but holds null causes the same trouble as an absent one. The exception for a missing id still follows as it does today; the check only reports and does not finish the activity.

For the badge, the present call passes only the ImageView to into, so a failed download leaves the view empty and the cause is lost. Picasso has an overload that also takes a Callback, and its onError receives the exception. For a badge address that cannot be loaded, the view stays empty as before, but the log then has the team id, the address and the exception.

Picasso holds such a callback strongly until the request ends. An anonymous object that reads idTeam from the activity would keep the activity alive during a slow download, which is a poor price for a log message. I therefore use a nested class that is not inner and receives the id and the address as constructor arguments. It has no reference to the activity or its views.

One badge case does not reach the callback. When strTeamBadge is null, Picasso has nothing to request and returns without calling either method. The warning about missing extras already covers this, because the badge key appears in its list. The two messages therefore complement each other: one says that no address arrived, the other that an address arrived and did not work.

I use android.util.Log with one tag for the whole screen, so that a single logcat filter shows everything in order. Problems go out as warnings or errors and normal results at debug level, which keeps the failures easy to pick out. The messages contain only the team id, extra keys, row numbers and the badge address, and none of these is personal data. An alternative would be Anko's own logger, but I would first have to check that its module is among the dependencies, whereas the platform class is always available.

Tests need an environment where the log can be read, such as Robolectric or a device. They should pin down that a second insert for the same id gives a warning containing -1 and still shows the success snackbar. They should also check that deleting an absent row gives a warning, and that an intent without the badge extra gives a warning with that key while the screen still opens. Finally, an intent without TEAMS_ID should log the error before the exception is thrown.

@@ -14,6 +14,7 @@
 import android.support.v4.content.ContextCompat
 import android.support.v4.view.ViewPager
 import android.support.v7.app.AppCompatActivity
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import com.obraria.footballmatchschedule.R
@@ -21,6 +22,7 @@
 import com.obraria.footballmatchschedule.database.database
 import com.obraria.footballmatchschedule.model.team.FavoriteTeams
 import com.obraria.footballmatchschedule.viewholder.CustomTeamsHolder
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import kotlinx.android.synthetic.main.activity_teams_detail.*
 import org.jetbrains.anko.db.classParser
@@ -46,6 +48,10 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_teams_detail)
 
+        // This has to run before idTeam is assigned: that line throws when TEAMS_ID is missing,
+        // and nothing after it would be logged.
+        logMissingExtras()
+
         // idTeam is non-null, so the TEAMS_ID extra must be present. The other three extras may be
         // missing and then stay null.
         idTeam = intent.getStringExtra(CustomTeamsHolder.TEAMS_ID)
@@ -56,7 +62,7 @@
         supportActionBar?.title = strTeam
         team_title.text = strTeam
         team_stadium.text = strStadiumLocation
-        Picasso.get().load(strTeamBadge).into(team_badge)
+        Picasso.get().load(strTeamBadge).into(team_badge, BadgeCallback(idTeam, strTeamBadge))
 
         val viewPager = findViewById<ViewPager>(R.id.viewpager)
         viewPager.adapter = MyPagerAdapter(idTeam, supportFragmentManager)
@@ -107,7 +113,7 @@
 
     private fun addToFavorite() {
         try {
-            database.use {
+            val rowId = database.use {
                 // TEAMS_ID is UNIQUE in MyDatabaseOpenHelper, so one team has at most one row
                 // here.
                 insert(FavoriteTeams.TABLE_FAVORITE_TEAMS,
@@ -116,17 +122,29 @@
                     FavoriteTeams.TEAM_BADGE to strTeamBadge,
                     FavoriteTeams.TEAM_STADIUM_LOCATION to strStadiumLocation)
             }
+            // SQLiteDatabase.insert reports a refused row by returning -1, not by throwing.
+            if (rowId == -1L) {
+                Log.w(TAG, "Team $idTeam was not saved as a favorite, insert returned $rowId")
+            } else {
+                Log.d(TAG, "Team $idTeam saved as a favorite in row $rowId")
+            }
             Snackbar.make(linear, "Added to favorite", Snackbar.LENGTH_SHORT).show()
         } catch (e: SQLiteConstraintException) {
+            Log.e(TAG, "A constraint refused team $idTeam as a favorite", e)
             Snackbar.make(linear, e.localizedMessage, Snackbar.LENGTH_SHORT).show()
         }
     }
 
     private fun removeFromFavorite() {
-        database.use {
+        val deleted = database.use {
             // Removes the row with this id; the UNIQUE column allows at most one.
             delete(FavoriteTeams.TABLE_FAVORITE_TEAMS, "(TEAMS_ID = {id})",
                 "id" to idTeam)
+        }
+        if (deleted == 0) {
+            Log.w(TAG, "Team $idTeam had no favorite row to delete")
+        } else {
+            Log.d(TAG, "Team $idTeam removed from favorites, rows deleted: $deleted")
         }
         Snackbar.make(linear, "Removed from favorite", Snackbar.LENGTH_SHORT).show()
     }
@@ -141,4 +159,43 @@
         else
             menu?.getItem(0)?.icon = ContextCompat.getDrawable(this, R.drawable.ic_heart)
     }
+
+    /**
+     * Logs the extras that are absent or null. The screen cannot open without TEAMS_ID; without
+     * one of the others it opens with a part of the header left empty.
+     */
+    private fun logMissingExtras() {
+        val id = intent.getStringExtra(CustomTeamsHolder.TEAMS_ID)
+        if (id == null) {
+            Log.e(TAG, "Required extra ${CustomTeamsHolder.TEAMS_ID} is missing")
+        }
+        val missing = listOf(
+            CustomTeamsHolder.TEAMS_TITLE,
+            CustomTeamsHolder.TEAMS_BADGE,
+            CustomTeamsHolder.TEAMS_STADIUM).filter { intent.getStringExtra(it) == null }
+        if (!missing.isEmpty()) {
+            Log.w(TAG, "Team $id opened without extras: ${missing.joinToString()}")
+        }
+    }
+
+    /**
+     * Logs how the badge request ended. Picasso holds the callback strongly until then, so this
+     * class is not inner and keeps no reference to the activity.
+     */
+    private class BadgeCallback(
+        private val idTeam: String,
+        private val badge: String?) : Callback {
+
+        override fun onSuccess() {
+            Log.d(TAG, "Badge loaded for team $idTeam")
+        }
+
+        override fun onError(e: Exception?) {
+            Log.w(TAG, "Badge not loaded for team $idTeam from $badge", e)
+        }
+    }
+
+    private companion object {
+        const val TAG = "TeamsDetail"
+    }
 }
